When a request carries its own timeouts, buildCall spells out the same ten-second fallback three times and creates the Call in two separate branches, behind a negated condition. That makes it easy to alter one timeout or one branch and miss the others. State the fallback rule and the call creation once each, with the resulting timeouts and calls staying exactly as they are.

After generating the request, buildCall asks whether all three timeouts are unset, written as a negation over three "greater than zero" checks. If so, it takes the client from OkHttpUtils and calls newCall on it. Otherwise it runs three near-identical if blocks that replace a value of zero or less with 10000, fetches the same client again, copies it through newBuilder, and calls newCall on the copy. The literal 10000 therefore appears three times, and fetching the client and creating the call appear twice each. Nothing is wrong with the result, but one rule is spread over several places that have to be kept in step by hand.

The two branches really differ in one thing only: which client makes the call. So I start from the shared client in a local variable, swap in a customised copy when any timeout is positive, and call newCall once at the end. That lets the condition read positively, and the branch holds only what is special about custom timeouts. The fallback moves into a small private static helper, timeoutOrDefault, which returns the value when it is above zero and 10000 otherwise. A loop or an array over the three values would remove the repetition too, but each value goes to its own builder method, so three named calls are clearer.

One detail is easy to lose here. The present code writes the fallback back into readTimeout, writeTimeout and connectTimeout, not just into the builder. Passing the helper's result straight to the builder would be shorter, but the fields would then keep their zero or negative values after the call is built, and other code can probably read them. I keep the assignments so that the state left behind is the same. The comment with the worked example mentions the else branch, which no longer exists, so its wording has to follow.

With readTimeout 3000 and the other two at 0, the present lines go to the else branch, leave read at 3000, set write and connect to 10000, and build a copied client with those values. The new lines enter the if branch and arrive at 3000, 10000 and 10000 on a copied client. With all three at 0, or with all three negative, both versions skip the fallback, leave the fields untouched and create the call directly on the shared client. With readTimeout at -1 and connectTimeout at 500, both give 10000, 10000 and 500, since anything not above zero counts as unset.

OkHttpUtils.execute reads the call through getCall and enqueues it, so this.call must still be assigned on both paths; the single assignment after the if does that. A test should pin down the client timeouts and the three field values for one mixed case, and check that the all-unset case leaves the fields alone and uses the shared client's own timeouts.

@@ -42,30 +42,31 @@
         }
         AppMethodBeat.i(37073);
         this.request = generateRequest(callback);
-        // Example: readTimeout 3000 with the other two at 0 takes the else branch, and the client
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        // Example: readTimeout 3000 with the other two at 0 enters this branch, and the client
         // gets read 3000, write 10000 and connect 10000 ms.
-        if (!(this.readTimeout > 0 || this.writeTimeout > 0 || this.connectTimeout > 0)) {
-            this.call = OkHttpUtils.getInstance().getOkHttpClient().newCall(this.request);
-        } else {
-            // Any unset timeout falls back to 10 seconds once a custom one is given
-            if (this.readTimeout <= 0) {
-                this.readTimeout = 10000;
-            }
-            if (this.writeTimeout <= 0) {
-                this.writeTimeout = 10000;
-            }
-            if (this.connectTimeout <= 0) {
-                this.connectTimeout = 10000;
-            }
+        if (this.readTimeout > 0 || this.writeTimeout > 0 || this.connectTimeout > 0) {
+            this.readTimeout = timeoutOrDefault(this.readTimeout);
+            this.writeTimeout = timeoutOrDefault(this.writeTimeout);
+            this.connectTimeout = timeoutOrDefault(this.connectTimeout);
             // newBuilder starts from the shared client's settings, so only the three timeouts
             // differ on the client built here.
-            OkHttpClient.Builder clientBuilder = OkHttpUtils.getInstance().getOkHttpClient().newBuilder();
-            this.call = clientBuilder.readTimeout(this.readTimeout, TimeUnit.MILLISECONDS).writeTimeout(this.writeTimeout, TimeUnit.MILLISECONDS).connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS).build().newCall(this.request);
+            client = client.newBuilder()
+                    .readTimeout(this.readTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(this.writeTimeout, TimeUnit.MILLISECONDS)
+                    .connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS)
+                    .build();
         }
+        this.call = client.newCall(this.request);
         // Also stored in the call field, so getCall returns this same Call later.
         Call call = this.call;
         AppMethodBeat.o(37073);
         return call;
+    }
+
+    // Any unset timeout falls back to 10 seconds once a custom one is given
+    private static long timeoutOrDefault(long timeout) {
+        return timeout > 0 ? timeout : 10000;
     }
 
     public final Request generateRequest(Callback callback) {
